Opening the channel options while editing is restricted and the PIN unlock has lapsed always shows an "editing is restricted" toast before the PIN prompt appears. That suits the channel menu as it works today. Other places that open these options may already make clear why a PIN is needed, and there the toast is redundant noise stacked on the dialog. Callers should be able to open the options without that toast. The PIN requirement itself must not change. Existing callers must keep today's behaviour, toast included, without any change on their side.

Today `invoke` builds a `ShowChannelOptionsAction` from the stored activity, callbacks and channel. It then decides whether to run it directly or to route it through the parental control unlock. The action runs directly when `AppSettings.restrictEditing.get(true)` is false, when `ParentalControl.hasPin()` is false, or when `ParentalControl.isUnlockExpired(2)` is false. Only in the remaining case does it call `BitmapCache.showToast` with `R.string.editing_is_restricted` and then `ParentalControl.promptUnlock(activity, 2, true, new InvokeDelegateAction(...))`. The toast is unconditional in that branch. A caller has no way to say it does not want it.

The need is narrow. The toast explains the prompt, and the prompt is the gate. Some entry points probably carry their own explanation, so a toast appearing at the same moment as the PIN dialog only duplicates it. I want a per-instance option that controls only the toast. The prompt, the unlock level and the wrapped action stay exactly as they are.

I keep the option as a final boolean field next to the other fields, set once in the constructor. The class is a zero-argument lambda built with everything it needs up front, so a constructor argument fits its shape. I considered a global setting read through `AppSettings`, the way `restrictEditing` is read. But the redundancy depends on where the menu is opened from, not on a user preference, so a per-instance flag is the better fit. I also do not want to add a setting that stored preferences would then depend on.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `true`. The channel menu builds the action with `new EditRestrictedAction(activity, onChanged, onReorder, onMenuBuilt, channel)`, so that call still compiles, and it still shows the toast. The new flag goes last, after the channel. A comment in `invoke` says this class's own constructor puts the channel last. That stops being true for the new overload, so I reword it to say the constructors take the channel right after the three callbacks. The fields stay public final, and I add the new one alongside them under a descriptive name.

Inside the expired branch I wrap only the `showToast` call in a check of the flag. The `promptUnlock` call stays outside that check, so it runs regardless. The comment above the call currently says the toast appears first. I change it to say the toast appears first unless suppressed, and leave the rest of that comment about `InvokeDelegateAction` as it is.

Here are some concrete cases. Suppose `restrictEditing` is true, a PIN is set and level 2 has expired. With the five-argument constructor, the toast is shown and then `promptUnlock` is called, the same as now. With the six-argument constructor and `false`, no toast is shown and `promptUnlock` is called with the same arguments. Now suppose `restrictEditing` is false, or no PIN is set, or the unlock is still valid. Then `showChannelOptionsAction.invoke()` runs directly in both versions, and the flag has no effect. The gating conditions and their order do not change, so nothing reaches the options without the unlock when the unlock is required.

Edge cases are few. The flag is read only inside the branch that would show the toast, so it cannot affect any other path. Passing `true` to the six-argument constructor behaves the same as the old constructor. The toast text and its `null` third argument stay as they are when it is shown.

A test should pin down three things. First, the five-argument constructor still shows the toast and prompts when restriction is on, a PIN exists and level 2 is expired. Second, the six-argument constructor with `false` prompts without the toast in that same state. Third, in all three direct-run cases the options action runs immediately whatever the flag says. The test should also check that the action handed to `promptUnlock` still wraps the same options action, so suppressing the toast never changes what runs after a successful unlock.

@@ -22,6 +22,9 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDone;
     public final kotlin.jvm.functions.Function1<Channel, kotlin.Unit> onSelect;
     public final kotlin.jvm.functions.Function1<ActionMenu, kotlin.Unit> onBuild;
+    // Whether the "editing is restricted" toast is shown before the unlock prompt. The prompt
+    // itself is shown either way.
+    public final boolean showRestrictedToast;
 
     @Override
     public final Object invoke() {
@@ -32,7 +35,7 @@
         kotlin.jvm.functions.Function1<ActionMenu, kotlin.Unit> supplier = onBuild;
 
         // The options action takes its arguments as activity, onDone, onSelect, onBuild and then
-        // channel. This class's own constructor also puts the channel last.
+        // channel. This class's constructors also take the channel right after the three callbacks.
         ShowChannelOptionsAction showChannelOptionsAction = new ShowChannelOptionsAction(activity,
                 function0, sortingOperation, supplier,
                 exclChannel
@@ -42,10 +45,12 @@
             // level 2 still valid.
             if (ParentalControl.hasPin()) {
                 if (ParentalControl.isUnlockExpired(2)) {
-                    // The toast appears first. promptUnlock then receives the options action
-                    // wrapped in an InvokeDelegateAction instead of running it here.
-                    BitmapCache.showToast(activity,
-                            App2.AppContextHolder.get().getString(R.string.editing_is_restricted), null);
+                    // Unless suppressed, the toast appears first. promptUnlock then receives the options
+                    // action wrapped in an InvokeDelegateAction instead of running it here.
+                    if (showRestrictedToast) {
+                        BitmapCache.showToast(activity,
+                                App2.AppContextHolder.get().getString(R.string.editing_is_restricted), null);
+                    }
                     ParentalControl.promptUnlock(activity, 2, true, new InvokeDelegateAction(showChannelOptionsAction));
                 } else {
                     showChannelOptionsAction.invoke();
@@ -59,12 +64,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Creates the action with the "editing is restricted" toast enabled.
+     */
     public EditRestrictedAction(final Activity activity, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function1 function12, final Channel channel) {
+        this(activity, function0, function1, function12, channel, true);
+    }
+
+    /**
+     * @param showRestrictedToast whether to show the "editing is restricted" toast before the
+     *                            unlock prompt; the prompt is shown regardless
+     */
+    public EditRestrictedAction(final Activity activity, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function1 function12, final Channel channel, final boolean showRestrictedToast) {
         super(0);
         this.activity = activity;
         this.channel = channel;
         this.onDone = function0;
         this.onSelect = function1;
         this.onBuild = function12;
+        this.showRestrictedToast = showRestrictedToast;
     }
 }
